The block that replays a StatusHeader call is hard to check by eye. Its fields are declared in a different order from the constructor parameters they hold, although the constructor comment says everything belongs in the same position. The constructor signature and the replayed call are each one very long line. Since the field names do not describe their values either, a swapped argument of the same type would be easy to miss. Make the correspondence between fields, parameters and call easy to follow, and make the comments describe it correctly. Field names, the constructor and the replayed call must behave exactly as now.

The class exists to hold the arguments of one UiHelpersKt.StatusHeader call and pass them back when invoke runs. Its correctness is purely positional: the constructor takes fifteen values, each lands in a field, and invoke has to hand them over in the sequence StatusHeader expects. The class comment already admits that the field names do not match the stored values, so names cannot serve as a check. Position is the only thing left to go by, and that is exactly what the present layout obscures.

The constructor comment says that a new StatusHeader parameter needs a field, a constructor argument and a slot in the call, all in the same position. For the fields this does not hold today. The first thirteen are sorted by name, with the two masks after them. The SignalQuality is the third parameter, but its field placeholderResId is declared ninth. The error text is the ninth parameter, but errorVal is declared second. Anyone following the comment finds no matching position in the field list. The signature and the call do agree with each other, but each is a single line far wider than the rest of the file, so confirming it means counting commas.

The risk is a quiet one. Six of the parameters are plain String, two are boolean and three are int. If a later change swaps two of the strings, the compiler accepts it, and the header shows the wrong text only when it is replayed. I want the layout to make such a slip visible while reading.

The obvious alternative is to rename the fields after what they really hold. I decide against it for two reasons. The fields are public, so other code may read them by name. For most of the strings the right name also cannot be told from this class; the parameter names offer no better description than the fields do. Reordering the declarations keeps every name, type and modifier, so code that reads a field still compiles and gets the same value. I also leave the parameter names alone, because signalQuality, syncState and function0 at least say what type they carry.

For the two long lines I break the signature and the call into rows of four with the same row starts. One argument per line would also work, but it would make the call tower over the rest of invoke, and matching rows are already easy to compare. The one difference is in the last row: the call puts the composer between the modifier and the two masks, while the constructor has no composer parameter. The present comment passes over that, so the reworded one says it explicitly, and the class comment now explains that position is what ties a field to its argument.

Take an instance built with fieldTestTag "a", stringValue "b", error "c", changed 6 and changed1 3. Under the present lines invoke passes "a" first, "b" second and "c" ninth, then sends 7 through M.d_2.W for the first mask and 3 for the second. Under the new lines it passes the same values in the same slots, and W again receives 7 and 3. What differs is the reading: stringValue moves from twelfth to second in the field list, right where "b" sits in the signature and the call.

Declaration order has no effect on construction here, since none of the fields has an initializer and they are set in the constructor body. The cast of the first argument and the unboxing of the second in invoke stay as they are, so a wrong or null second argument still fails at the same point. The existing remark about bit 0 being set only on the first mask still sits directly above the call and stays true.

A test worth having would give every parameter a distinct value, especially the six strings, and check that StatusHeader receives each in its own slot, with bit 0 set only in the first mask. That probably needs a composer stand-in, so it belongs with whatever UI test setup the project has. For this change, comparing the three lists row by row is the main check.

@@ -15,35 +15,41 @@
 
 /**
  * The restart block of UiHelpersKt.StatusHeader: holds all arguments of the call for replay; the
- * field names do not match the values stored in them.
+ * field names do not match the values stored in them, so what ties a field to its argument is its
+ * position, which follows the parameter order of the constructor.
  */
 public final class FormFieldContent implements Function2 {
     /**
      * All fields are final, so an instance always replays identical arguments; a call with other
      * values needs a new instance.
      */
+    public final String fieldTestTag;
+    public final String stringValue;
+    public final SignalQuality placeholderResId;
+    public final String onValueChange;
+    public final String suffixRes;
     public final boolean enabledVal;
+    public final String options;
+    public final SyncState prefixColor;
     public final String errorVal;
-    public final String fieldTestTag;
     public final int maxLinesVal;
+    public final boolean singleLine;
+    public final Function0 onValueChangeComposable;
     public final Modifier modifier;
-    public final String onValueChange;
-    public final Function0 onValueChangeComposable;
-    public final String options;
-    public final SignalQuality placeholderResId;
-    public final SyncState prefixColor;
-    public final boolean singleLine;
-    public final String stringValue;
-    public final String suffixRes;
     public final int changed;
     public final int changed1;
 
     /**
-     * Each parameter goes to exactly one field, and invoke passes them back in parameter order.
-     * Adding a StatusHeader parameter therefore needs a field, a constructor argument and a slot
-     * in the call, all in the same position.
+     * Each parameter goes to exactly one field. Fields, parameters and the arguments in invoke all
+     * stand in the same order, except that the call puts the composer between the modifier and the
+     * two masks. Adding a StatusHeader parameter therefore needs a field, a constructor argument
+     * and a slot in the call, all in the same position.
      */
-    public FormFieldContent(String fieldTestTag, String stringValue, SignalQuality signalQuality, String onValueChange, String suffixRes, boolean enabled, String options, SyncState syncState, String error, int maxLines, boolean singleLine, Function0 function0, Modifier modifier, int changed, int changed1) {
+    public FormFieldContent(
+            String fieldTestTag, String stringValue, SignalQuality signalQuality, String onValueChange,
+            String suffixRes, boolean enabled, String options, SyncState syncState,
+            String error, int maxLines, boolean singleLine, Function0 function0,
+            Modifier modifier, int changed, int changed1) {
         this.fieldTestTag = fieldTestTag;
         this.stringValue = stringValue;
         this.placeholderResId = signalQuality;
@@ -66,7 +72,11 @@
         M.p_2 composer = (M.p_2) obj;
         ((Integer) obj2).intValue();
         // Only the first mask gets bit 0 set before M.d_2.W; changed1 passes through W unaltered.
-        UiHelpersKt.StatusHeader(this.fieldTestTag, this.stringValue, this.placeholderResId, this.onValueChange, this.suffixRes, this.enabledVal, this.options, this.prefixColor, this.errorVal, this.maxLinesVal, this.singleLine, this.onValueChangeComposable, this.modifier, composer, M.d_2.W(this.changed | 1), M.d_2.W(this.changed1));
+        UiHelpersKt.StatusHeader(
+                this.fieldTestTag, this.stringValue, this.placeholderResId, this.onValueChange,
+                this.suffixRes, this.enabledVal, this.options, this.prefixColor,
+                this.errorVal, this.maxLinesVal, this.singleLine, this.onValueChangeComposable,
+                this.modifier, composer, M.d_2.W(this.changed | 1), M.d_2.W(this.changed1));
         return h5.E_2.a;
     }
 }
